A user row lets callers read its roles as a list of role objects, but the only direct way to write them is to supply finished JSON text. That text is stored unchecked, so a mistake surfaces only later, when the roles are read. Changing the list that was read has no effect on the row either. Callers should be able to store a list of role objects directly, in the same JSON form a login answer produces, with null and empty lists both reading back as empty. Existing accessors and stored data must keep working as they do now.

The roles live in one String field as JSON array text. Reading has two levels: getRoles for the raw text, and getRolesBean, which parses it into RolesBean objects and swaps a null result for a new ArrayList. Writing has only the raw level, since setRoles assigns its argument as it stands. The one place that turns role objects into text is the line inside the login copy that assigns new Gson().toJson(entity.getRoles()) to the field, and it cannot be used without a whole login answer.

That leaves an awkward gap for anyone who holds role objects. They have to know that the column is a JSON array and serialise it themselves. If they get it wrong, setRoles takes the text quietly and the failure appears when getRolesBean parses it, away from the code that caused it. The read side also invites a misunderstanding: getRolesBean builds its list from the text on each call, so adding a role to the result changes that list and nothing else.

Permissions already show the shape I want. The login copy hands entity.getPermissions() to setPermissions, and the comment there says this keeps both write paths on one JSON form. I add setRolesBean as the same kind of counterpart for roles, and let the login copy call it instead of serialising inline. The name pairs with getRolesBean, which leaves setRoles free to remain the raw String accessor. Overloading setRoles with a List is the other obvious route, but a call passing a literal null would then become ambiguous, and the pair getRoles and setRoles would no longer plainly mean raw text.

I also prefer this to validating inside setRoles. Throwing there would change what a plain accessor does with text it accepts today, and code that fills the row from storage probably relies on it being a simple assignment. It would not spare callers the work of producing JSON anyway. So setRoles keeps its body, and only its comment gains a pointer to the safer way.

Take a list with one role whose roleId is r1 and whose other fields are null. Today a caller has to write the text [{"roleId":"r1"}] by hand and pass it to setRoles; with the new method they pass the list and Gson produces that text, because by default it leaves out null fields. If the caller hands setRoles a truncated [{"roleId":"r1" instead, it is still stored, and getRolesBean throws when it reads it. Passing objects avoids that kind of slip.

The empty cases follow from Gson. A null list is stored as the text "null" and an empty list as "[]". For the first, fromJson gives null and getRolesBean returns a new ArrayList; for the second it gives an empty list. The login copy gets the same text as before in both cases, since the same toJson call is applied to the same value, so rows already saved and rows written afterwards share one form. Because the text is produced at the moment of the call, later changes to the passed list do not reach the row.

Routing the login copy through the new method does add one constraint: toJson accepts any object, whereas setRolesBean needs a List of UserInfoEntity.RolesBean. The answer's getRoles probably returns exactly that, given that getRolesBean parses the text back to that type, but its declaration is the one thing to check when compiling. The comments on the roles field, on getRolesBean and at the top should mention the new write path too, so that a reader finds it from wherever they start.

A test should store a list with one role, check the text from getRoles, and read the same roleId back through getRolesBean. It should pin "null" and "[]" for the two empty inputs, and show that adding to a returned list leaves getRoles unchanged until the list is stored. One more case should build a user from a login answer and compare its roles text with what setRolesBean gives for the same list.

@@ -3,7 +3,8 @@
  * field through the long constructor, or from a login answer through the UserInfoEntity
  * constructor. UserInfoEntityToUser copies every registerReq field and both tokens, stores roles
  * and permissions as JSON text, sets is_login to "1" and stamps time_lastlogin. getPermissions and
- * getRolesBean parse that JSON back, and plain getters and setters expose each stored field.
+ * getRolesBean parse that JSON back, setPermissions and setRolesBean write it from lists, and plain
+ * getters and setters expose each stored field.
  */
 package com.example.common.greendao.dao;
 
@@ -104,7 +105,8 @@
     /**
      * JSON array text of RolesBean objects, for example
      * [{"roleId":"r1","roleName":"n","roleDesc":"d"}], or the text "null" when the answer had no
-     * roles.
+     * roles. Its raw accessors are getRoles and setRoles, while getRolesBean and setRolesBean
+     * convert to and from a List.
      */
     private String roles;
     /**
@@ -285,10 +287,10 @@
         // previously stored value with null.
         this.roomNumber = req.getRoomNumber();
         this.signature = req.getSignature();
-        // Gson writes the list by its fields, so all three RolesBean fields are kept. A null list
-        // becomes the four-character text "null", which getRolesBean turns back into an empty
-        // list.
-        this.roles = new Gson().toJson(entity.getRoles());
+        // Goes through setRolesBean so a login answer and a direct call store the same JSON form.
+        // A null list becomes the four-character text "null", which getRolesBean turns back into
+        // an empty list.
+        setRolesBean(entity.getRoles());
         // Goes through setPermissions so both write paths produce the same JSON form, e.g. a list
         // of "p1" and "p2" becomes ["p1","p2"].
         setPermissions(entity.getPermissions());
@@ -328,7 +330,8 @@
     public List<UserInfoEntity.RolesBean> getRolesBean() {
         // Parses the roles text freshly on each call; for example [{"roleId":"r1"}] yields one
         // RolesBean whose getRoleId is "r1", while a null or "null" column falls through to the
-        // empty list below.
+        // empty list below. Edits to the returned list do not reach the roles text; use
+        // setRolesBean to store them.
         List<UserInfoEntity.RolesBean> list = new Gson().fromJson(roles,
                 new TypeToken<List<UserInfoEntity.RolesBean>>() {
                 }.getType());
@@ -336,6 +339,18 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Stores the given roles as JSON array text in the roles column, in the form getRolesBean
+     * reads. A null list becomes the text "null" and an empty list becomes "[]"; getRolesBean
+     * returns an empty list for both. Later changes to the passed list or its objects do not
+     * reach the column.
+     */
+    public void setRolesBean(List<UserInfoEntity.RolesBean> rolesBean) {
+        // Gson writes each object by its fields and leaves out those that are null, so a role with
+        // only a roleId is stored as {"roleId":"r1"} and reads back with the other fields null.
+        this.roles = new Gson().toJson(rolesBean);
+    }
+
     public Long getId() {
         return id;
     }
@@ -823,7 +838,7 @@
 
     /**
      * Stores the text without checking it; invalid JSON only fails later, when getRolesBean parses
-     * it.
+     * it. Use setRolesBean to store role objects without writing the JSON by hand.
      */
     public void setRoles(String roles) {
         this.roles = roles;
